When a query returns two columns with the same name, the keys in a row's map depend on the data. If the first of them is NULL in some row, the second silently takes over its key, so one value disappears and the other sits under the wrong name. A NULL date column also gets no key at all. Every row of a result should carry the same keys, one per column in column order, with null as the value for SQL NULL. Non-null rows keep their current keys. Code that reads a repeated name may now see null where a later column's value used to appear.

`RsToMap` decides whether a column name is already used by asking whether `map.get(keyName)` is null. That question mixes up two situations: the key has never been stored, or it has been stored with a null value. For a repeated column name the difference matters, because only the first situation means the name is free. The inner loop makes the same mistake with `map.get(candidate)`, so the suffixed names are affected as well as the bare one.

Take a query with columns ID, NAME, ID. For a row holding 3, x, 7, the present code gives id=3, name=x, id_1=7, which is right. For a row holding NULL, x, 7, and assuming ID's type branch stores the null under id as I expect, the third column finds `map.get("id")` null, keeps the bare name and overwrites the entry. The row comes out as id=7, name=x. With three columns all called ID holding 3, NULL, 9, the second value goes under id_1 and the third then lands on id_1 too, leaving id=3, id_1=9. With the key test corrected, these rows become id=null, name=x, id_1=7 and id=3, id_1=null, id_2=9.

The wrong value is worse than the missing one. Repeated names typically come from joins, and an outer join with no match is exactly where the first column is null. A caller asking for id then receives the identifier of a different table, with nothing to show that it moved. The neighbouring row may have the same column under id_1, so no single way of reading the rows is correct for all of them.

The DATE branch adds to the same problem from another side. When the timestamp is null it does nothing, so the column leaves no trace in the map. Fixing only the name test would not be enough: two date columns called CREATED, the first NULL and the second set, would still give one entry, created, holding the second date, because there is no earlier key to detect. A single NULL date also makes that row's map shorter than its neighbours. Storing null under `keyName` closes both gaps, and a lone CREATED that is NULL then appears as created=null.

For the name test I use `containsKey`, which answers the question actually being asked. The map is a `LinkedHashMap`, which accepts null values, so no placeholder object is needed. The empty if branch and the endless loop with a break collapse into one while loop that starts from the plain name and tries suffixes until one is free. I put it in a small private method, `uniqueKey`, so that the rule about null values is written down in one spot and the column loop only asks for a key. Suffix numbering still starts at 1, so rows without nulls get the names they get now.

Another option is to work out all the names once from the metadata and reuse them for every row. That would also make keys stable, but `RsToMap` is public and takes only the result set, so the names would have to travel some other way or be computed apart from it. Once each column always leaves a key behind, the per-row calculation depends only on the column names and their order, and it reaches the same answer every time.

There is a visible consequence for callers. Looking up a NULL date still returns null, but `containsKey`, `size` and iteration now include it, and anything that writes out whole rows will probably show an extra null entry. Code that unknowingly relied on the second ID filling in for a null first one will see null and should read id_1. I think that is the correct outcome, since the old behaviour held only for some rows. The comment describing null dates has to change, and the method's description should state the guarantee about keys.

A test should map two rows of the same ID, NAME, ID result, one with a null first ID and one without, and check that both key lists are id, name, id_1 in that order. It should also cover the three-column case with a null in the middle, a single NULL date, and two date columns of the same name with the first NULL, checking the values as well as the keys.

@@ -89,7 +89,8 @@
     
     /**
      * Reads only the current row, so the caller must already have moved rs onto it with next();
-     * LinkedHashMap keeps the keys in column order.
+     * LinkedHashMap keeps the keys in column order. Every column gets a key, with a null value for
+     * SQL NULL, so all rows of one result set have the same keys.
      */
     public static Map RsToMap(ResultSet rs) throws Exception {
         Map map = new LinkedHashMap();
@@ -98,33 +99,21 @@
  
         for (int i = 1; i <= columnCount; i++) {
             String columnname = metaData.getColumnName(i) .toLowerCase();   // 小写
-            String keyName=columnname;
-            String candidate = columnname;
  
             // 列名重复时追加 _1、_2 … 后缀
-            int index=1;
-            // Example: columns ID, NAME, ID give keys id and name, then the loop rejects id and
+            // Example: columns ID, NAME, ID give keys id and name, then uniqueKey rejects id and
             // settles on id_1; a fourth ID would skip id and id_1 and get id_2.
-            if (map.get(keyName) == null) {
- 
-            } else {
-                while (true) {
-                    if (map.get(candidate) == null) {
-                        break;
-                    }
-                    candidate = columnname + "_" + (index++);
-                }
-                keyName=candidate;
-            }
+            String keyName = uniqueKey(map, columnname);
  
             int colType = metaData.getColumnType(i);
  
             switch (colType) {
-            // A null date adds no key for this column; otherwise the timestamp's millisecond time
-            // becomes a java.util.Date.
+            // A null date is stored as null so that the column keeps its key; otherwise the
+            // timestamp's millisecond time becomes a java.util.Date.
             case Types.DATE: // 91
                 Timestamp timestamp = rs.getTimestamp(i);
                 if (timestamp == null) {
+                    map.put(keyName, null);
                      
                 } else {
                     Date sqlDate = new Date(timestamp.getTime());
@@ -171,4 +160,18 @@
         return map;
     }
 
+    /**
+     * Returns columnname itself while the row has no such key, otherwise the first free name with
+     * a _1, _2 ... suffix. A key stored with a null value counts as taken, so the names depend only
+     * on the columns and never on the data.
+     */
+    private static String uniqueKey(Map map, String columnname) {
+        String candidate = columnname;
+        int index=1;
+        while (map.containsKey(candidate)) {
+            candidate = columnname + "_" + (index++);
+        }
+        return candidate;
+    }
+
 }
